The clean-all action in the notification manager screen only works once per screen. After a clean, the screen stays in its cleaning state for good: the list cannot be scrolled, the clean button ignores taps, and new notifications no longer refresh it. Rows hidden by the animation can also stay hidden when their views are reused for the new list. A list update or a row removal that arrives mid-animation redraws the rows that are sliding away. Each clean should finish cleanly and leave the screen fully usable. The clean button should also look disabled while a clean is running.

Today clickClean sets cleaning to true, asks the presenter to clear everything, refreshes the notification if the :notify process runs, and starts hideVisibleItems. That method posts one delayed runnable per visible row. Each runnable starts a slide transition and, when its holder is not null, sets the row's itemView to GONE. It then calls presenter.scheduleRefresh with counter * duration. Nothing in the file ever sets cleaning back to false.

Many things hang on that flag. The LinearLayoutManager returns !cleaning from canScrollVertically, so after the first clean the list cannot scroll. clickClean returns early, so a second clean is impossible. update only calls presenter.refresh for type 17 events while !cleaning, so incoming notifications stop refreshing the list. Once the user has cleaned, the screen is effectively frozen, even though the presenter's refresh brings new data into it.

The hidden rows are a second problem. The runnables set holder.itemView to GONE and nobody sets it back. RecyclerView reuses holders, and setApps only sets the RecyclerView's visibility, calls replaceApps, and calls notifyDataSetChanged on the wrapper. A recycled holder probably keeps the GONE visibility unless AppNotifyAdapter resets it when binding, and that still has to be checked. The footer row comes from the HeaderAndFooterWrapper, which probably hands out the same inflated footer View every time. Once the animation hides it, it stays hidden for every later list.

Third, nothing protects the animation from the rest of the fragment. The presenter may call setApps while rows are still sliding, and clearAll may even do so synchronously. onAppRemoved and onMessageRemoved may also fire from the adapter during the animation. Each of these calls notifyDataSetChanged on the wrapper, which rebinds the very holders that hideVisibleItems captured. The later runnables then hide views that already show other data. The removals are also pointless at that point, because clearAll has already dropped the data they refer to.

I want the clean to be a cycle with a clear end, and the natural end is the step after the last hide. hideVisibleItems already computes it: the loop leaves counter one past the last index, and the presenter's refresh is scheduled at counter * duration. I post one more runnable on the same handler at that delay, and it calls a finishing method. That method clears cleaning, which unlocks scrolling, re-enables clean taps and lets type 17 events refresh again. It also re-evaluates the clean button and shows any list that arrived during the animation. The runnable goes through handler, so onDestroy's removeCallbacksAndMessages(null) drops it together with the row-hiding steps. I update the comment there to say so.

I considered ending the cycle only when the first setApps after the animation arrives. That ties the fragment's state to a call the presenter may never make, for example when the refresh leads to the empty view and onTimeout. The screen would then stay locked exactly as today. Ending at the animation's own last step is deterministic and needs nothing from the presenter. The cost is a short window between the end of the animation and the refreshed list. The refresh is probably posted at the same moment, so that window should be negligible.

For the hidden views, I keep a list of every itemView that a runnable sets to GONE. I turn them back to VISIBLE right before a new list is applied, not at the end of the animation. Restoring them at the end would flash the old rows back for an instant, because the adapter still holds the pre-clean apps until the refresh delivers new ones. Restoring them just before notifyDataSetChanged means any visibility the adapter sets while binding still wins. It also means the footer and reused holders come back exactly when the new content appears.

setApps gets the same guard. While cleaning, it stores the latest homepage flag and list and returns. The finishing method then applies them through a shared helper that restores the rows, sets the RecyclerView visibility, replaces the apps and notifies the wrapper. I track "a list is pending" with a separate boolean instead of testing the stored list for null. That way a null list passed by the presenter is still forwarded to replaceApps as it is today. Only the last call during the animation counts, which matches what an immediate replacement would have left on screen.

onAppRemoved and onMessageRemoved return early while cleaning. Outside a clean they behave exactly as before. They update the presenter, refresh the notification when :notify runs, and notify the wrapper.

For the button, setListVisible today enables mCleanBtn directly from its argument. Now it remembers the value, and a small helper sets enabled to that value and !cleaning. clickClean calls the helper right after setting cleaning, so the button greys out as soon as the clean starts. The finishing method calls it again, so the button comes back only if the presenter last reported a visible list. The remembered value starts as true. If the presenter never called setListVisible before a clean, the button was enabled when tapped, so true matches that. This is a change callers of the view would notice: setListVisible(true) during a clean no longer enables the button until the clean is over.

As a worked example, suppose rows 2 to 5 are visible when the user taps clean. Today the hides run at 0, 200, 400 and 600 ms, the refresh is scheduled at 800 ms, and cleaning stays true forever afterwards. With the new lines the same hides run and the refresh is still scheduled at 800 ms. The finishing step also runs at 800 ms. Scrolling and the button come back then, and the four hidden views become visible when the refreshed list is applied. Suppose instead that nothing is visible, so both find methods return -1. The loop still runs once with position -1, and the holder lookup gives null, so nothing is hidden. counter ends at 1, the refresh is scheduled at 200 ms, and the cycle ends at 200 ms too.

There is also an ordering case, since the presenter's refresh and my finishing runnable are due at the same time. If the finishing runnable runs first, cleaning is false when setApps arrives, so the list is shown directly with the rows restored. If the refresh runs first, setApps is stored as pending and the finishing runnable shows it a moment later. Either way the user ends up with the new list, visible rows and an unlocked screen.

Type 17 events that arrive during the animation are still dropped, as the condition in update already does. I add a comment saying why that is safe. The refresh scheduled by hideVisibleItems reads the data after those events, so deferring an extra refresh would only load the same data twice. onDestroy also clears the remembered rows and any pending list, so the fragment does not keep views from a destroyed layout.

A test should pin several things down. After a clean and the full delay, canScrollVertically returns true and a second clickClean reaches presenter.clearAll again. A type 17 event after the delay calls presenter.refresh. setApps during the animation reaches replaceApps only once, after the delay, with the last list passed. Removal callbacks during the animation leave the presenter untouched. Views hidden by the animation are VISIBLE after the next setApps. The clean button is disabled during the clean, and after it, follows the last setListVisible value.

@@ -30,6 +30,7 @@
 import com.quick.android.notifylibrary.manager.NotifyBoxManager;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,10 +72,32 @@
 
 
     /**
-     * Set once by clickClean and never cleared here; while set, scrolling is locked, further clean
-     * taps are ignored and type 17 events no longer refresh.
+     * Set by clickClean and cleared by finishCleanAnimation one step after the last row is hidden;
+     * while set, scrolling is locked, further clean taps are ignored, the clean button stays
+     * disabled, removals are ignored, setApps is deferred and type 17 events no longer refresh.
      */
     private boolean cleaning;
+
+    /**
+     * Item views the clean animation set to GONE. Reused holders and the wrapper's footer view
+     * keep that visibility across rebinds, so they are made visible again right before the next
+     * list is applied.
+     */
+    private final List<View> hiddenRows = new ArrayList<>();
+
+    /**
+     * Latest setApps call received while cleaning; it is applied when the animation ends so the
+     * holders being animated are not rebound midway.
+     */
+    private boolean hasPendingApps;
+    private boolean pendingHomepage;
+    private List<AppMessages> pendingApps;
+
+    /**
+     * Last value given to setListVisible; the clean button is enabled only when this is true and
+     * no clean is running.
+     */
+    private boolean listVisible = true;
 
     public static NoticeManagerFragment newInstance() {
         return new NoticeManagerFragment();
@@ -100,10 +123,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending row-hiding runnables are removed first so none touches mRecyclerView after
-        // destruction; then the presenter's scheduled refresh is cancelled.
+        // Pending row-hiding runnables and the final clean step are removed first so none touches
+        // mRecyclerView after destruction; then the presenter's scheduled refresh is cancelled.
         handler.removeCallbacksAndMessages(null);
         presenter.cancelScheduled();
+        hiddenRows.clear();
+        hasPendingApps = false;
+        pendingApps = null;
         NotifyBoxManager.getInstance(getContext()).deleteObserver(this);
     }
 
@@ -159,6 +185,7 @@
             return;
         }
         cleaning = true;
+        updateCleanButton();
         AnalyticsTracker.getUmeng().trackEvent("message_manager_notification_clean");
         AnalyticsTracker.getAppsFlyer().trackEvent("\u70b9\u51fb\u6d88\u606f\u7ba1\u7406\u901a\u77e5\u680f");
         // Order: the presenter clears the data, the notification is refreshed if the :notify
@@ -201,28 +228,87 @@
                     TransitionManager.beginDelayedTransition(mRecyclerView, animation);
                     if (holder != null) {
                         holder.itemView.setVisibility(View.GONE);
+                        // Remembered so the view is shown again when the next list arrives.
+                        hiddenRows.add(holder.itemView);
                     }
                 }
             }, duration * counter);
         }
 
+        // The clean cycle ends one step after the last hide, at the same delay as the presenter's
+        // refresh; the runnable goes through handler so onDestroy drops it with the others.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCleanAnimation();
+            }
+        }, counter * duration);
+
         presenter.scheduleRefresh(counter * duration);
 
     }
 
 
-    @Override
-    public void setApps(boolean homepage, List<AppMessages> apps) {
+    /**
+     * Ends the clean cycle: scrolling, clean taps, removals and type 17 refreshes work again, the
+     * clean button follows the last setListVisible value, and a list received during the
+     * animation is shown now. Hidden rows stay hidden until a list is applied, so the old rows do
+     * not flash back before the refresh delivers new data.
+     */
+    private void finishCleanAnimation() {
+        cleaning = false;
+        updateCleanButton();
+        if (hasPendingApps) {
+            boolean homepage = pendingHomepage;
+            List<AppMessages> apps = pendingApps;
+            hasPendingApps = false;
+            pendingApps = null;
+            showApps(homepage, apps);
+        }
+    }
+
+    /**
+     * Makes the views hidden by the clean animation visible again. It runs before the wrapper is
+     * notified, so any visibility the adapter sets while binding still wins.
+     */
+    private void restoreHiddenRows() {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
+    private void showApps(boolean homepage, List<AppMessages> apps) {
         // homepage decides the list's visibility; the data is replaced either way.
+        restoreHiddenRows();
         mRecyclerView.setVisibility(homepage ? View.VISIBLE : View.GONE);
         messageAdapter.replaceApps(apps);
         adapter.notifyDataSetChanged();
     }
 
+    private void updateCleanButton() {
+        mCleanBtn.setEnabled(listVisible && !cleaning);
+    }
+
+    @Override
+    public void setApps(boolean homepage, List<AppMessages> apps) {
+        // While the clean animation runs only the latest call is kept; finishCleanAnimation
+        // shows it once the last row has been hidden.
+        if (cleaning) {
+            pendingHomepage = homepage;
+            pendingApps = apps;
+            hasPendingApps = true;
+            return;
+        }
+        showApps(homepage, apps);
+    }
+
     @Override
     public void setListVisible(boolean visible) {
-        // Only enables or disables the clean button; the list itself is left as it is.
-        mCleanBtn.setEnabled(visible);
+        // Only enables or disables the clean button, which stays disabled while a clean runs; the
+        // list itself is left as it is.
+        listVisible = visible;
+        updateCleanButton();
     }
 
     @Override
@@ -254,6 +340,11 @@
 
     @Override
     public void onAppRemoved(AppMessages app) {
+        // Ignored during a clean: clearAll has already dropped the data, and redrawing the wrapper
+        // would rebind the rows that are being animated away.
+        if (cleaning) {
+            return;
+        }
         // The presenter is updated first, then the notification is refreshed when the :notify
         // process is running, and finally the whole wrapper is redrawn.
         presenter.updateMessages(app.getMessages());
@@ -267,7 +358,11 @@
 
     @Override
     public void onMessageRemoved(NotifyMessage message) {
-        // Same sequence as onAppRemoved, but for a single message.
+        // Same sequence as onAppRemoved, but for a single message, and likewise ignored while
+        // cleaning.
+        if (cleaning) {
+            return;
+        }
         presenter.deleteMessage(message);
 
         if (AppIconLoader.isProcessRunning(getContext(), "security.antivirus.power.boost.master.clean:notify")) {
@@ -282,7 +377,8 @@
 
         if (o instanceof NotifyEvent) {
             int type = ((NotifyEvent) o).getType();
-            // Other event types and any non-NotifyEvent argument are ignored.
+            // Other event types and any non-NotifyEvent argument are ignored. Type 17 events during
+            // a clean are dropped; the refresh scheduled by hideVisibleItems reads their changes.
             if (type == 17 && !cleaning) {
                 presenter.refresh();
             }
